The scraped result row shows a link count that includes torrents, but it decides whether to show that row from magnets and hosting links only. A result that has only torrent links gets a count worked out for it and then has its links row hidden. The binding also tracks each null check as extra dirty bits and reads them back later. It asks for the same plural string twice. This makes the logic hard to follow and easy to break. The row's values should come straight from the item, and the links row should hide only when the item has no links at all.

The binding pass for a scraped row starts by taking the dirty flags under the lock. It then does its real work only when bit 1 (a new item) or bit 4 (the first bind from the constructor) is set. That part is sound. What comes after it is not. For each of seeders, leechers and size, the method writes the null-or-not choice into `dirtyFlags` as extra bits: 40 or 80 for seeders, 2560 or 5120 for leechers, 128 or 256 for size, and 0x2000 or 0x4000 for whether there are magnets. A few lines later it reads some of those bits back to decide whether to format a label or clear `hideLinks`. The bits for size and the 0x20, 0x800 and 0x2000 bits are set but never read anywhere in the method. The 65536 and 32768 bits written near the end are never read either. Anyone reading the method has to follow a dozen numeric masks just to learn that a null value shows as empty text and GONE.

The links row shows the underlying fault. The count is `linksTotal`, which is magnets plus torrents plus hosting, and it is passed to the plural resource 2131886081. Visibility is decided separately. `hideLinks` starts true. It is cleared when bit 0x4000 is unset or `hostingCount` is nonzero, and again when `noMagnets` is false. Torrents never take part in that decision. Take an item with one torrent, no magnets and no hosting links. `linksTotal` is 1, and the quantity string is built for 1. But `noMagnets` is true, so 0x4000 is set, and `hostingCount` is 0, so `hideLinks` survives both checks. `linksVisibility` becomes 8, so the text just formatted is never seen. The comment next to that check even states the rule as "neither magnets nor hosting links". That describes the inconsistency rather than a deliberate design: the count and the visibility disagree about what counts as a link.

There is also a stray statement. `getQuantityString` is called once with its result thrown away, then called again with the same arguments to fill `linksCount`. It is harmless but wasteful, and it is another thing that makes the method look more involved than it is.

I want the item branch to compute every value it shows directly from the item. I also want a single rule for the links row: hide it when `linksTotal` is 0, show it otherwise. The count and the visibility then come from the same number, so they cannot drift apart again.

The method itself suggests another route: keep the branch-bit scheme and just add a torrent check to the `hideLinks` logic. That would fix the one visible bug and leave everything else as it is. The next person would still have to decode the masks, and the unread bits would stay. The bits serve no purpose the local booleans did not already serve. The only reader of 8 and 0x200 is label formatting, which can test for null directly. So I am dropping the scheme rather than adding to it.

The new shape keeps the outer structure that works. After the lock, the method computes `dirtyFlags0` as before. It attaches the click listener when bit 4 is set, exactly as before, just earlier in the method. It then opens `if(dirtyFlags0 != 0L)` and does all item work inside that one block. The extraction of magnets, hosting, torrents, seeders, leechers, name and size from the item stays untouched. The seeders, leechers and size locals become block-scoped declarations instead of outer variables that the old else branch had to fill with placeholders. With that, the whole else branch disappears. The old code only used its values when mask 5 was set, and mask 5 is exactly the condition of the if branch.

Three small static helpers take over the repeated logic. `countOf` turns a possibly null list into a size, with 0 for null, as the three inline ternaries did. `visibilityOf` gives 8 for a null value and 0 otherwise, matching the old `noSeeders ? 8 : 0` pattern. `formatLabel` returns "" for a null value and otherwise formats the value with the view's string resource through `String.format`. That is exactly what the bit-8 and bit-0x200 paths did for seeders with 2131952142 and leechers with 2131951870, followed by the later override to "" when the value was missing. The locals keep the names the old view-setting lines use: `leechersValue`, `leechersVisibility`, `linksCount`, `linksVisibility`, `name`, `seedersLabel`, `seedersVisibility`, `size` and `sizeVisibility`. So those `setText` and `setVisibility` calls stay as they are, now inside the item block instead of behind a second mask-5 check.

The order of effects on the views does not change. The listener is still set before any text, and the texts and visibilities are applied in the same sequence. The name is still trimmed, with null staying null. `setVariable`, `setCallbacks` and the click path are not touched. Bit 2 alone still updates no view, so the comment about mask 5 stays true.

Consider the row the binding test builds for an item like " Big file " with seeders "12", one magnet and one torrent. Under the present lines, `linksTotal` is 2. The text is the plural string for 2 and the row is visible because `noMagnets` is false. The seeders label is the formatted string with "12", and leechers and size are empty or null and GONE. The name becomes "Big file". Under the new lines every one of those values comes out the same: `linksTotal` is 2, so `linksVisibility` is 0, and `formatLabel` gives the same seeders string, "" for leechers, and so on.

The torrent-only item is where the two differ. Today it shows GONE with a count of 1 that nobody sees. With the new rule `linksTotal` is 1, so the row is visible and shows the plural string for 1. This is the one change a caller will notice, and it is the intended one.

Edge cases hold up. A null item on the first bind gives three zero counts, so `linksTotal` is 0 and the row is GONE. That is the same as before, because `noMagnets` was true and `hostingCount` was 0. Seeders, leechers and size are null, so their views are GONE, and both labels are "" just as the old overrides produced. The plural string is still requested for 0. An item with hosting links only stays visible under both rules. An item with an empty magnet list behaves like a null one, as before, because both count as 0.

The class header comment currently says executeBindings records each branch choice as extra bits that later steps read back. That is no longer true, so I am rewriting that sentence. The new sentence says values are derived straight from the item and the links row is hidden only when the item has no link of any kind. The inline comments that explained the masks go away along with the masks. The comments that still hold, such as the trimmed-name example and the all-three-kinds example, move next to the lines they describe.

A test should pin down the torrent-only case: one torrent, no magnets and no hosting links must leave `linksText` visible with the plural text for 1. It should also check that an item with no lists at all leaves it GONE. The existing case with a padded name, seeders "12", a magnet and a torrent should keep passing unchanged. It is also worth checking there that leechers text is empty and GONE while seeders shows the formatted label. That guards the move from gate bits to `formatLabel`.

@@ -2,9 +2,9 @@
  * Binds one scraped search result row and opens it on a click. The item and callbacks fields come
  * from ScrapedItemBaseBinding; setVariable and setCallbacks store them, set dirty bit 1 or 2 and
  * request a rebind, and the constructor leaves bit 4 pending. executeBindings clears the bits
- * under the lock, derives labels, counts and visibilities from the item when bit 1 or 4 is set,
- * and records each branch choice as extra bits that later steps read back. A click cancels the
- * running search job of the SearchFragment behind the callbacks and then navigates to the item.
+ * under the lock and, when bit 1 or 4 is set, derives labels, counts and visibilities straight
+ * from the item, hiding the links row only when the item has no link of any kind. A click cancels
+ * the running search job of the SearchFragment behind the callbacks and then navigates to the item.
  */
 package app.ui.binding;
 
@@ -83,8 +83,6 @@
 
   @Override
   public final void executeBindings() {
-    int linksVisibility = 0;
-    boolean hideLinks = true;
     long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
@@ -94,26 +92,17 @@
     // Mask 5 covers the item and the first bind; bit 2 alone updates no view, since the callbacks
     // are read at click time.
     final long dirtyFlags0 = dirtyFlags & 5L;
-    String seeders;
-    String leechers;
-    String size;
-    int hostingCount;
-    boolean noSeeders;
-    boolean noLeechers;
-    boolean noMagnets;
-    String linksCount;
-    String name;
-    int seedersVisibility;
-    int sizeVisibility;
-    int leechersVisibility;
+    // Bit 4 comes only from the constructor, so the listener is attached once, on the first bind.
+    if((4L & dirtyFlags) != 0L)
+      ((MaterialCardView) this.card).setOnClickListener(this.clickListener);
     if(dirtyFlags0 != 0L) {
       List<String> magnets = null;
       List<String> hosting = null;
       List<String> torrents = null;
       String rawName = null;
-      seeders = null;
-      leechers = null;
-      size = null;
+      String seeders = null;
+      String leechers = null;
+      String size = null;
       if(scrapedItem != null) {
         magnets = scrapedItem.getMagnets();
         hosting = scrapedItem.getHosting();
@@ -123,100 +112,23 @@
         rawName = scrapedItem.getName();
         size = scrapedItem.getSize();
       }
-      // Missing lists count as 0, so a null item gives zero links of each kind.
-      final int magnetsCount = magnets != null ? magnets.size() : 0;
-      hostingCount = hosting != null ? hosting.size() : 0;
-      final int torrentsCount = torrents != null ? torrents.size() : 0;
-      noSeeders = seeders == null;
-      noLeechers = leechers == null;
-      final boolean noSize = size == null;
-      // Branch bits: seeders present adds 40 (0x20 and 0x8), absent adds 80; bit 8 later gates
-      // formatting the seeders label. Leechers use 2560 (0x800 and 0x200) or 5120, with 0x200
-      // gating their label.
-      if(dirtyFlags0 != 0L)
-        if(noSeeders)
-          dirtyFlags |= 80L;
-        else
-          dirtyFlags |= 40L;
-      if((dirtyFlags & 5L) != 0L)
-        if(noLeechers)
-          dirtyFlags |= 5120L;
-        else
-          dirtyFlags |= 2560L;
-      if((dirtyFlags & 5L) != 0L)
-        if(noSize)
-          dirtyFlags |= 256L;
-        else
-          dirtyFlags |= 128L;
+      // Missing lists count as 0, so a null item gives zero links of each kind. All three link kinds
+      // count; for example 2 magnets, 1 torrent and 1 hosting link give 4 for the plural string.
+      final int linksTotal = countOf(magnets) + countOf(torrents) + countOf(hosting);
+      final String linksCount =
+          this.linksText.getResources().getQuantityString(2131886081, linksTotal, linksTotal);
+      // The links row is hidden with GONE (8) only when the item has no link of any kind, so a
+      // torrent-only item keeps its row next to the count it shows.
+      final int linksVisibility = linksTotal == 0 ? 8 : 0;
       // Trims the name, so "  Title " becomes "Title"; a null name stays null.
-      name = rawName != null ? rawName.trim() : null;
-      noMagnets = magnetsCount == 0;
-      final int linksSubtotal = magnetsCount + torrentsCount;
+      final String name = rawName != null ? rawName.trim() : null;
+      // A missing seeders or leechers value shows as empty text and is never formatted.
+      final String seedersLabel = formatLabel(this.seedersText, 2131952142, seeders);
+      final String leechersValue = formatLabel(this.leechersText, 2131951870, leechers);
       // Any null seeders, leechers or size value hides its view with GONE (8).
-      seedersVisibility = noSeeders ? 8 : 0;
-      leechersVisibility = noLeechers ? 8 : 0;
-      sizeVisibility = noSize ? 8 : 0;
-      if((dirtyFlags & 5L) != 0L)
-        if(noMagnets)
-          dirtyFlags |= 0x4000L;
-        else
-          dirtyFlags |= 0x2000L;
-      // All three link kinds count; for example 2 magnets, 1 torrent and 1 hosting link give 4 for
-      // the plural string.
-      final int linksTotal = linksSubtotal + hostingCount;
-      this.linksText.getResources().getQuantityString(2131886081, linksTotal, linksTotal);
-      linksCount = this.linksText.getResources().getQuantityString(2131886081, linksTotal, linksTotal);
-    } else {
-      // With neither the item nor the first-bind bit dirty, nothing is derived and the views below
-      // are left as they are.
-      size = null;
-      linksCount = null;
-      name = null;
-      seedersVisibility = 0;
-      hostingCount = 0;
-      sizeVisibility = 0;
-      leechersVisibility = 0;
-      seeders = null;
-      leechers = null;
-      noMagnets = false;
-      noSeeders = false;
-      noLeechers = false;
-    }
-    // Each label is formatted only when its gate bit was set, which happens only when the value is
-    // non-null, so no label is built for a missing value.
-    final String leechersLabel = (dirtyFlags & 0x200L) != 0L
-        ? String.format(this.leechersText.getResources().getString(2131951870), leechers) : null;
-    String seedersLabel = (dirtyFlags & 8L) != 0L
-        ? String.format(this.seedersText.getResources().getString(2131952142), seeders) : null;
-    // the links row is hidden only when there are neither magnets nor hosting links
-    if((dirtyFlags & 0x4000L) == 0L || hostingCount != 0)
-      hideLinks = false;
-    final long dirtyFlags1 = dirtyFlags & 5L;
-    String leechersValue;
-    if(dirtyFlags1 != 0L) {
-      // A missing seeders value shows as empty text, and likewise missing leechers.
-      if(noSeeders)
-        seedersLabel = "";
-      leechersValue = noLeechers ? "" : leechersLabel;
-      // Example: 0 magnets and 0 hosting links keep hideLinks true and the links row GONE (8); one
-      // magnet clears it here, and one hosting link already cleared it above.
-      if(!noMagnets)
-        hideLinks = false;
-      if(dirtyFlags1 != 0L)
-        if(hideLinks)
-          dirtyFlags |= 65536L;
-        else
-          dirtyFlags |= 32768L;
-      if(hideLinks)
-        linksVisibility = 8;
-    } else {
-      seedersLabel = null;
-      leechersValue = null;
-    }
-    // Bit 4 comes only from the constructor, so the listener is attached once, on the first bind.
-    if((4L & dirtyFlags) != 0L)
-      ((MaterialCardView) this.card).setOnClickListener(this.clickListener);
-    if((dirtyFlags & 5L) != 0L) {
+      final int seedersVisibility = visibilityOf(seeders);
+      final int leechersVisibility = visibilityOf(leechers);
+      final int sizeVisibility = visibilityOf(size);
       TextViewBindingAdapter.setText(this.leechersText, leechersValue);
       this.leechersText.setVisibility(leechersVisibility);
       TextViewBindingAdapter.setText(this.linksText, linksCount);
@@ -227,6 +139,23 @@
       TextViewBindingAdapter.setText(this.sizeText, size);
       this.sizeText.setVisibility(sizeVisibility);
     }
+  }
+
+  // Missing lists count as 0 links.
+  private static int countOf(final List<String> links) {
+    return links != null ? links.size() : 0;
+  }
+
+  // A missing value hides its view with GONE (8); any other value shows it.
+  private static int visibilityOf(final String value) {
+    return value == null ? 8 : 0;
+  }
+
+  // Formats a present value with the view's label string; a missing value gives empty text.
+  private static String formatLabel(final TextView view, final int formatId, final String value) {
+    if(value == null)
+      return "";
+    return String.format(view.getResources().getString(formatId), value);
   }
 
   @Override
